Setting up the JNDI context quietly throws configuration away. With several server addresses, one that fails is skipped without a word. A record that reuses a JNDI name displaces the earlier object, and a record without a name is not pointed out. Cluster settings on a pooled factory are not applied, and a pooling value such as "TRUE" leaves pooling off, both silently. Each of these cases should leave a debug log message that identifies the address, record or factory concerned, so a wrong setup can be traced. Contexts, factories and exceptions must stay as they are.

The common thread here is loss without a trace. The code makes a reasonable choice in each case, such as skipping a bad server or letting a later record win, but nobody is told that the choice was made. Someone who then gets the wrong queue, or a factory that ignores its cluster settings, has only the configuration to stare at. So the need is for messages at the points where something is dropped, and not for different behaviour.

For several addresses, the catch block puts the exception in me[i] and sets contexts[i] to null, and the loop moves on. That array is probably consulted only when every address has failed, so a partial failure vanishes. Take three addresses where the second one throws: today slot 1 is null and nothing is written. With the new lines slot 1 is still null, and a debug message names that address, says "address 2 of 3" and carries the exception with its stack trace. If all of them fail, each gets its own message, which also saves the exceptions that would not become the cause.

For the local records, the topic, queue and factory loops each call this.data.put and ignore what it returns. That return value is precisely the evidence I want: a non-null result means a name was already taken. Suppose the first and third queue records both use the name "orders". Today the third silently wins. Afterwards it still wins, but the log says that record 3 of the queue section replaces the earlier object under 'orders', together with that object's class name. The class is worth printing because the three loops share one map, so a topic can displace a queue or a factory, and that is a more confusing mistake than a plain repeat.

I put this in one small private method, register, instead of repeating the check in three loops. It takes the section name and the loop index as well as the name and the object, because a name alone does not tell the reader which of two records to look at. The number is the index plus one, so people can count from one; I assume the list follows the order of the file, which is worth checking in the parser.

A record with no name at all is the other case that register covers. The map probably rejects a null key, and the resulting exception would say nothing about the record. I log before the put, so the message is out even if the put throws, and I leave the throw itself alone. Turning it into a friendlier exception would be tempting, but it changes what callers receive, and that is not wanted here.

On the factory side, the existing comment states that cluster settings are applied only when pooling is off. A record with pooling on, two addresses and strategy 1 therefore returns a pool, and strategy has no effect. The new message just before return pool says so, printing the two cluster values, with null for one that is absent. In the opposite branch, a usePool value of "TRUE" or "yes" lands in the unpooled path with no hint. I log it there unless the value is null, empty or some casing of "false", since those all plainly mean no pooling. Accepting "TRUE" would be friendlier still, but it would switch pooling on for setups that run without it today.

Factory records fetched from a remote naming server go through this same static builder, so its messages must make sense there too. That is why they speak of the factory and its keys and never of a local file. I print only the factory name and the specific keys, not the whole Properties object, which may hold things that do not belong in a log.

A test should pin the results first: the later record still wins, the pool is still returned, and "TRUE" still gives an unpooled factory. With a capturing logger it can then check that each case yields one message naming the right record or factory, and that a clean configuration yields none of them.

@@ -184,6 +184,10 @@
                     } catch (Exception e) {
                         me[i] = e;
                         contexts[i] = null;
+                        // Logged here because only the first address's exception can reach the
+                        // caller, and only when every address fails.
+                        logger.debug("Can't use jndi server '" + urls[i] + "' (address " + (i + 1) + " of " + urls.length
+                                + "), it is left out of the context :", e);
                     }
                 }
 
@@ -218,7 +222,7 @@
             Properties props = (Properties) topicList.get(i);
             String jndiName = props.getProperty(TOPIC_JNDI_NAME);
             // A later record with the same JndiTopicName replaces the earlier one.
-            this.data.put(jndiName, createTopicByProperties(props));
+            register(TOPIC_RECORD, i, jndiName, createTopicByProperties(props));
         }
     }
 
@@ -248,7 +252,7 @@
         for (int i = 0; i < queueList.size(); i++) {
             Properties props = (Properties) queueList.get(i);
             String jndiName = props.getProperty(QUEUE_JNDI_NAME);
-            this.data.put(jndiName, createQueueByProperties(props));
+            register(QUEUE_RECORD, i, jndiName, createQueueByProperties(props));
         }
     }
 
@@ -267,7 +271,24 @@
             Properties props = (Properties) factoryList.get(i);
             String jndiName = props.getProperty(FACTORY_NAME);
             // A later record with the same FactoryName replaces the earlier one.
-            this.data.put(jndiName, createConnectionFactoryByProperties(props));
+            register(FACTORY_RECORD, i, jndiName, createConnectionFactoryByProperties(props));
+        }
+    }
+
+    /**
+     * Adds the object built from one record to Map data, and logs a record that has no name or
+     * whose name is already taken; index is the zero-based position of the record in its section.
+     */
+    private void register(String section, int index, String jndiName, Object value) {
+        String source = "Record " + (index + 1) + " of [" + section + "]";
+        if (jndiName == null) {
+            // Logged before the put, because the map may reject a null key.
+            logger.debug(source + " has no jndi name");
+        }
+        Object previous = this.data.put(jndiName, value);
+        if (previous != null) {
+            logger.debug(source + " replaces the earlier " + previous.getClass().getName() + " under jndi name '"
+                    + jndiName + "'");
         }
     }
 
@@ -370,8 +391,19 @@
             // Boolean(String) is true only for "true", ignoring case, so a missing
             // blockIfSessionIsFull sets false.
             pool.setBlockIfSessionPoolIsFull(new Boolean(blockSession));
+            if (cluster_v2_flag) {
+                logger.debug("Factory '" + jndiName + "' is pooled, so its cluster settings are not applied : "
+                        + CLUSTER_STRATEGY + "=" + props.getProperty(CLUSTER_STRATEGY) + ", "
+                        + CLUSTER_MAXCONNSPERCLUSTERMEMBER + "=" + props.getProperty(CLUSTER_MAXCONNSPERCLUSTERMEMBER));
+            }
             return pool;
         } else {
+            // A value such as "TRUE" or "yes" ends up here although pooling was probably wanted.
+            if (usePool != null && !usePool.equals("") && !usePool.equalsIgnoreCase("false")) {
+                logger.debug("Factory '" + jndiName + "' is not pooled : " + POOLED_FACTORY + " is '" + usePool
+                        + "', only 'true' turns pooling on");
+            }
+
             // Cluster settings are applied only when pooling is off; when it is on, the pool wraps
             // the plain factory and the cluster wrapper is not returned.
             if (cluster_v2_flag) {
